Topping up a supplement card can pass every local check and still be sent to the server when the selected card cannot cover it. Today the task only refuses a card whose balance is zero or less. It never compares the requested amounts with what the card holds. A request for 180 against a card with 150 goes through to the transfer service.

The task should add up every transfer entry and refuse the request when the total exceeds the selected card's balance. That check belongs with the existing business error for balance problems, and its detail should state both figures. All earlier checks and their order must stay as they are.

The task checks its inputs in a fixed order. Within the try block, each P2P entry's amount is parsed with Long.parseLong and compared twice. It must be greater than zero, and it must not be above the e-money maximum from UserDataHandler. After that loop, the selected card is looked up again through WalletSession, its getCardBalance() is parsed, and the task stops with a business error "80011" only when that balance is zero or less. Nothing ever relates the amounts to the balance. A card holding 1 can fund a request for any number of entries, each up to the e-money limit. Such a request is then handed to WalletTransferService.submitP2PTransfer. At best it fails later with a server-side error the SDK did not shape. At worst it goes out at all when the SDK could have caught it locally.

The gap comes from the structure of the code. The amount checks are per entry and the balance check is per card, so no step ever holds both at once. The fix needs a running sum of the amounts, carried from the amount loop to the point where the balance is known.

I want to keep the documented order intact, because the header states that later checks rely on earlier ones. So the new comparison goes after the existing zero-balance check and before the channel type is injected. By then the amounts are all known to be positive longs within the e-money limit, the card is known to exist in the session, and the balance is known to be positive. Placing it earlier, for example inside the amount loop, would mean reading the balance before the zero-balance check has run. A zero-balance card would then fail with the new error instead of the one it gets today, and that is a change the task does not ask for.

To build the sum, I give the loop a local long amount that parses transaction.getAmount() once. The zero check and the e-money check both use it, where each used to call Long.parseLong itself. This changes no outcome: the same string is parsed, and the same comparisons fall the same way. After both checks pass, the amount is added to a long totalAmount declared just before the try block. It has to live outside the try so the balance section can read it. Declaring it inside the loop or the try would hide it from that section.

Overflow matters. Each amount is capped by the e-money maximum, but the list length is not capped here. A long list of large entries could wrap totalAmount negative. A negative total would then look smaller than any positive balance and slip through, which is exactly the wrong direction. Instead of Math.addExact, whose availability depends on the Android API level the SDK targets and which would throw into a catch block written for SSError, I saturate. If totalAmount is greater than Long.MAX_VALUE minus amount, the total becomes Long.MAX_VALUE; otherwise the amount is added. Since amount is strictly positive at that point, Long.MAX_VALUE minus amount cannot itself overflow. A saturated total is larger than any parsed balance below Long.MAX_VALUE, so the request is refused.

In the balance section I parse the card balance once into a local cardBalance. The existing condition becomes cardBalance <= 0, with the same error, code and message as before. The new comparison reuses that value rather than looking the card up in WalletSession a third time and parsing again. As before, a balance string that does not parse still throws NumberFormatException out of run(). That behaviour is not touched.

The new refusal uses SSErrorType.SSErrorTypeBusiness and code "80011", the same category and code as the zero-balance case. Both mean the selected card cannot fund this transfer, and a host app that already handles "80011" as a balance problem will treat the new case correctly without change. Inventing a fresh code would force every integrator to learn it. For the localized message I reuse R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_BALANCE_FOR_TRANSFER, the balance message this task already has. The precise figures go in the detail argument, following the "SSWalletTransferModelVO :: " prefix the required-field error already uses. A dedicated resource string could come later, but it lives outside this class.

Example: a card with balance "150", P2P amounts "100" and "80", and an e-money maximum of "500". Under the present lines, both amounts are numeric, positive and within 500, and the balance 150 is above zero, so the request is submitted. Under the new lines, totalAmount ends at 180. Since 180 is greater than 150, the task reports error "80011" with the detail "SSWalletTransferModelVO :: total amount 180 exceeds card balance 150" and returns. submitP2PTransfer is not called and no channel type is written into the entries.

A second example shows the boundary. With a single entry "150" on the same card, totalAmount is 150. The condition is strictly greater than, so 150 against 150 passes and the request is submitted, just as it is today. Spending the whole balance stays allowed. A card with balance "0" still stops at the zero-balance check, with the detail argument null as today, because that check runs first and returns before the total is examined.

The header comment lists the checks and their order. Once the new check exists, that list would be incomplete, so I extend it to name the total-against-balance check as the last one before the channel type is injected. I also note on the new variable why it saturates. The per-entry comments inside the loop stay true: "-5" still passes isNumeric and still stops at the zero check, now through the local amount.

A test should pin down several cases. A total above the balance is refused with "80011" and the detail naming both numbers. A total equal to the balance is submitted. A zero balance still yields the original "80011" with a null detail. An amount above the e-money limit is still refused before the total matters. A list whose sum would overflow a long is refused rather than submitted. Each refusal should leave the entries' channel type unset, since injection happens only after every check passes.

Nothing changes for callers. CardMaintenanceModuleHelper still builds the task with the same four arguments and submits it to its executor. The constructor, fields and run() signature stay as they are, and the callback handed to the transfer service is unchanged.

@@ -3,9 +3,10 @@
  * submits it through WalletTransferService with a TopUpSupCardCallback holding this task. Checks
  * run in a fixed order, and each failure ends the task with an SSError through reportError. The
  * order is: required fields; the selected card's presence in WalletSession; every amount parsing
- * as a long; each amount above zero and not above the e-money maximum from UserDataHandler; and
- * the card's balance above zero. Only after all checks pass is the channel type written into every
- * transfer entry. Later checks rely on earlier ones, so the order must be kept.
+ * as a long; each amount above zero and not above the e-money maximum from UserDataHandler; the
+ * card's balance above zero; and the total of all amounts not above the card's balance. Only after
+ * all checks pass is the channel type written into every transfer entry. Later checks rely on
+ * earlier ones, so the order must be kept.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -115,10 +116,15 @@
         }
 
         // ---- Validate amount value less than 0 -----
+        // The sum of every entry is kept so it can be compared with the card balance below. It
+        // saturates at Long.MAX_VALUE instead of wrapping, so an oversized list can never look
+        // affordable.
+        long totalAmount = 0;
         try {
             for (SSWalletTransferDetailVO transaction : this.model.getP2pList()) {
+                long amount = Long.parseLong(transaction.getAmount());
                 // Amounts of zero or less end the task; "-5" passes isNumeric but stops here.
-                if (Long.parseLong(transaction.getAmount()) <= 0) {
+                if (amount <= 0) {
                     SSError err = new SSError(
                             "SSMobileWalletSdkErrorDomain",
                             SSErrorType.SSErrorTypeInputValidationAlert,
@@ -133,7 +139,7 @@
                     return;
                 }
                 // Check for emoney limit on top up emoney
-                if (Long.parseLong(transaction.getAmount()) > Long.parseLong(UserDataHandler.getInstance().getEmoneyMaxAmount())) {
+                if (amount > Long.parseLong(UserDataHandler.getInstance().getEmoneyMaxAmount())) {
                     SSError err = new SSError(
                             "SSMobileWalletSdkErrorDomain",
                             SSErrorType.SSErrorTypeInputValidationAlert,
@@ -147,6 +153,13 @@
 
                     return;
                 }
+
+                // Add to the running total, saturating rather than overflowing
+                if (totalAmount > Long.MAX_VALUE - amount) {
+                    totalAmount = Long.MAX_VALUE;
+                } else {
+                    totalAmount = totalAmount + amount;
+                }
             }
         } catch (SSError ex) {
             SSError err1 = new SSError(
@@ -163,7 +176,8 @@
 
 
         // ---- Validate balance -----
-        if(Long.parseLong(WalletSession.getInstance().findWalletCardInList(this.model.getSelectedWalletCard().getCardId()).getCardBalance()) <= 0) {
+        long cardBalance = Long.parseLong(WalletSession.getInstance().findWalletCardInList(this.model.getSelectedWalletCard().getCardId()).getCardBalance());
+        if(cardBalance <= 0) {
             SSError err = new SSError(
                     "SSMobileWalletSdkErrorDomain",
                     SSErrorType.SSErrorTypeBusiness,
@@ -172,6 +186,21 @@
                     WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_BALANCE_FOR_TRANSFER),
                     null,
                     null);
+            SSMobileWalletSdkImpl.getInstance().reportError(err, listener);
+            return;
+        }
+
+
+        // ---- Validate total amount against balance -----
+        if (totalAmount > cardBalance) {
+            SSError err = new SSError(
+                    "SSMobileWalletSdkErrorDomain",
+                    SSErrorType.SSErrorTypeBusiness,
+                    "80011",
+                    null,
+                    WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_ZERO_BALANCE_FOR_TRANSFER),
+                    null,
+                    "SSWalletTransferModelVO :: total amount " + totalAmount + " exceeds card balance " + cardBalance);
             SSMobileWalletSdkImpl.getInstance().reportError(err, listener);
             return;
         }
